Error messages for the merchant error codes can only be obtained as finished strings, resolved through the application context that the lookup fetches itself. A caller that holds its own Context, for example a screen running with a different locale, cannot resolve the message there. Nor can a caller tell whether a code has a dedicated message or fell through to the generic unknown-error text. The helper should expose the message resource for a code and report whether the code is a known one. Existing callers must keep receiving exactly the strings they get today.

Today getErrorMessage does two jobs in one pass. It fetches a Context through a.a(Application.class). Then, inside each branch of the switch, it calls context.getString on a specific R.string resource. The choice of resource and the resolution of the text are tangled together, so a caller can only ever get a finished String resolved against that context. Nothing returns the resource itself, and nothing reports which branch was taken. Once the text comes back, the generic MERCHANT_ERROR_UNKNOWN message looks just like any other string.

Two gaps follow. First, a caller with its own Context, such as an activity whose configuration differs from the application's, has no way to resolve the message in that context. The mapping from code to resource exists only inside this method. Second, a caller that wants to treat unrecognised codes differently, for instance showing the server's own text instead of the generic one, would have to compare the returned string with the unknown-error text. That is fragile and locale-dependent.

The mapping is the real content of this class, so I want it available on its own. I will turn the switch into a public method, getErrorMessageResId, that returns the int resource id for a code. Each branch assigns R.string.X instead of context.getString(R.string.X). getErrorMessage then becomes a thin wrapper that fetches the context as before and resolves getErrorMessageResId(errorCode). isKnownErrorCode compares the id against R.string.MERCHANT_ERROR_UNKNOWN. There is still one switch and one source of truth, so the two new entry points cannot drift from the existing one.

I considered two alternatives. One is a second switch, or a set of known codes, for the known check. It would duplicate the fourteen cases and invite them to disagree later. The other is to keep the string-returning switch and add a parallel id-returning one, which has the same problem. Comparing against the default's resource works because every case uses a distinct resource, and only the default uses MERCHANT_ERROR_UNKNOWN. No named code shares the default's id, so the check is exact. I am not adding an overload that takes a fallback string. The caller can get that behaviour from isKnownErrorCode, and it would only widen the surface.

Existing behaviour has to stay identical. All the callers pass a code and take the String: ExceptionUtils with 102020002, the response code or a raw errorCode, and UpgradeErrorHandler with 105020001. Take getErrorMessage(102020002). Today it fetches the context, lands on case 102020002 and returns context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL). Afterwards getErrorMessageResId(102020002) yields R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL, and getErrorMessage resolves it through the same context, so the text is the same. For a near miss like 101020002, both versions reach the default and return the MERCHANT_ERROR_UNKNOWN string. The new isKnownErrorCode(101020002) now also reports false, and isKnownErrorCode(101020001) reports true.

There are a few edge cases. Code 0 maps to MERCHANT_ERROR_CODE_SUCCESS and code 1 to MERCHANT_ERROR_CODE_FAIL. Both have their own resources, so isKnownErrorCode(0) and isKnownErrorCode(1) are true, even though 0 is not really an error. That matches the switch's view of what is "known", and I will keep it that way rather than special-case success. Negative codes still fall to the default and report false. The context's null-safety does not change: getErrorMessage still fetches the context before resolving, so a null return still fails for every code. That is what the existing comment warns about, and I will keep that warning, reworded for the new shape. The two new methods never touch the context, so they work even when the application context is unavailable. That is part of their point.

Several comments need mending. The comment saying the context is fetched before the switch no longer describes the code, since the switch now lives in another method. I will reword it to say every code reads its string from that context. The default branch's comment says the method always returns a resource string rather than an unset value. It must now speak of a resource id, because the local becomes an int resId. The comment on exact matching of codes, and the one saying the nine-digit codes are matched whole, stay true as they are.

No imports change. Context, Application and the a class are still used in getErrorMessage, and R is still used in the switch. The old String local errmessageString disappears along with its only reads.

A test should pin down three things. The first is that getErrorMessageResId returns the listed resource for every one of the fourteen cases, and MERCHANT_ERROR_UNKNOWN for neighbours such as 101020002, -1 and 2. The second is that isKnownErrorCode is true exactly for those fourteen codes. The third is that getErrorMessage, given a context stub, returns the same string for each code as before.

@@ -14,64 +14,75 @@
 public class ErrorCodeMessages {
     // Maps an error code to its localized message; unknown codes get a generic message.
     public static String getErrorMessage(int errorCode) {
-        String errmessageString;
-        // The context is fetched before the switch, so every branch, the default included, reads
-        // its string from it; if this call returns null, every code fails here and not just the
-        // unknown ones.
+        // Every code, the default included, reads its string from this context; if this call
+        // returns null, every code fails here and not just the unknown ones.
         Context context = a.a(Application.class);
+        return context.getString(getErrorMessageResId(errorCode));
+    }
+
+    // Tells whether a code has a message of its own rather than the generic unknown-error one.
+    // No context is needed, so this works before any string is resolved.
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorMessageResId(errorCode) != R.string.MERCHANT_ERROR_UNKNOWN;
+    }
+
+    // Maps an error code to the string resource of its message, so a caller holding its own
+    // Context can resolve it there; unknown codes get the generic unknown-error resource.
+    public static int getErrorMessageResId(int errorCode) {
+        int resId;
         // A code must match a case exactly. 0 and 1 have their own messages, while a near miss
         // such as 101020002, or any negative code, falls to the default.
         switch (errorCode) {
             case 0:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_SUCCESS);
+                resId = R.string.MERCHANT_ERROR_CODE_SUCCESS;
                 break;
             case 1:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_FAIL);
+                resId = R.string.MERCHANT_ERROR_CODE_FAIL;
                 break;
 
             // These nine-digit codes are matched as whole values; nothing splits them into parts.
             case 101020001:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_JSON_PARSE);
+                resId = R.string.MERCHANT_ERROR_CODE_JSON_PARSE;
                 break;
             case 102020001:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_SERVICE_DATA_EMPTY);
+                resId = R.string.MERCHANT_ERROR_CODE_SERVICE_DATA_EMPTY;
                 break;
             case 102020002:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL);
+                resId = R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL;
                 break;
             case 102020003:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_CANCEL);
+                resId = R.string.MERCHANT_ERROR_CODE_NETWORK_CANCEL;
                 break;
             case 102020004:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_DISCONNECTION);
+                resId = R.string.MERCHANT_ERROR_CODE_NETWORK_DISCONNECTION;
                 break;
             case 102020005:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_TIMEOUT);
+                resId = R.string.MERCHANT_ERROR_CODE_NETWORK_TIMEOUT;
                 break;
             case 103020001:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NO_SUCH_METHOD_EXCEPTION);
+                resId = R.string.MERCHANT_ERROR_CODE_NO_SUCH_METHOD_EXCEPTION;
                 break;
             case 103020002:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_INVOCATION_TARGET_EXCEPTION);
+                resId = R.string.MERCHANT_ERROR_CODE_INVOCATION_TARGET_EXCEPTION;
                 break;
             case 103020003:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_ILLEGAL_ACCESS_EXCEPTION);
+                resId = R.string.MERCHANT_ERROR_CODE_ILLEGAL_ACCESS_EXCEPTION;
                 break;
             case 104020001:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_FILE_NOT_EXISTS);
+                resId = R.string.MERCHANT_ERROR_CODE_FILE_NOT_EXISTS;
                 break;
             case 104020002:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_IO_EXCEPTION);
+                resId = R.string.MERCHANT_ERROR_CODE_IO_EXCEPTION;
                 break;
             case 105020001:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_CODE_NO_MEMORY_SPACE);
+                resId = R.string.MERCHANT_ERROR_CODE_NO_MEMORY_SPACE;
                 break;
             // The local is assigned on every path, including this one, so the method always
-            // returns a resource string rather than an unset value.
+            // returns a resource id rather than an unset value.
             default:
-                errmessageString = context.getString(R.string.MERCHANT_ERROR_UNKNOWN);
+                resId = R.string.MERCHANT_ERROR_UNKNOWN;
                 break;
         }
-        return errmessageString;
+        return resId;
     }
 }
